A backend call only reaches Loggly if the metrics level accepts it first, so raising the metrics threshold or turning metrics off silently empties Loggly as well. Calls that fail with a network error before any status comes back never reach Loggly at all, although those are the failures worth reading there. Loggly delivery should follow Loggly's own level, including for such calls. Metrics delivery and the returned result should stay as they are.

In `invoke`, the first thing that happens once `status` is known is `if (!status.logLevelAvailableToSend()) return false`. The Loggly check comes after that return, so Loggly only sees calls that the metrics gate has already let through. That gate probably tests `status` against `logLevel()`, which the class documentation ties to the metric level. The two levels are separate settings in `cache`, so one destination should not be able to silence the other.

The second gap is in the Loggly check itself. `status` falls back through the response, `httpData`, `logData.statusCode` and finally `errorNetwork?.statusCode?.toIntOrNull()`, and it can still be null when the connection fails early. `cache.logglyLogLevel.range?.contains(status) == true` is false for a null status whatever the level is. Yet `serviceLog` already treats any call with an `errorNetwork` as an error log, so the classification and the level check disagree about the same call.

I move the Loggly send ahead of the metrics gate and give it its own predicate, `isWithinLogglyLevel`. With a status, the predicate asks the same range question as today. Without one, but with an `errorNetwork`, it asks whether Loggly's range contains any status from `LogLevel.ERROR.range`. I considered substituting an invented status such as 500, but that number would then reach `HttpData(statusCode = status)` and be logged as if the server had answered. Keeping `status` null and deciding only the level question separately avoids that false value.

Take a call with status 200, a metrics level that refuses it and a Loggly range that includes it. Today `invoke` returns false before Loggly is considered; afterwards the info log goes to Loggly and `invoke` still returns false. Now take a call with no response, no `httpData`, a null `logData.statusCode` and an `errorNetwork` whose `statusCode` is "TIMEOUT". `toIntOrNull()` gives null, so today the Loggly check is false at every level. Afterwards it is true whenever Loggly's range overlaps the error range, and `serviceLog` takes its error branch.

The returned Boolean keeps describing the metrics send alone, so false can now accompany a log that did go to Loggly. I state this in the class documentation, because changing the result could mislead whoever acts on it. A call with neither a status nor an `errorNetwork` still stays out of Loggly, as does every call when Loggly's range is null. When both destinations accept a call, Loggly is still served first. The class is resolved through dependency injection and built directly in test code, and its constructor does not change. It remains to be checked that no caller consults `logLevel()` before calling `invoke`, since that would bring the coupling back from outside.

Tests should pin down a status accepted only by Loggly, a status accepted only by metrics, and a network error without a numeric status, the last with Loggly's level both covering and excluding errors. Each should check which repository receives a log and what `invoke` returns. A call with neither a status nor a network error should confirm that nothing goes to Loggly.

@@ -13,9 +13,12 @@
 import io.ktor.client.statement.HttpResponse
 
 /**
- * Logs a backend (HTTP) call to the metrics platform at the metric level, and to Loggly too when
- * its status is within Loggly's level: a status in the error range, or a call that ended with an
- * ErrorNetwork, as an error log, else as an info log.
+ * Logs a backend (HTTP) call to the metrics platform and to Loggly, each at its own level: a level
+ * that leaves the call out of one does not keep it from the other. A status in the error range, or
+ * a call that ended with an ErrorNetwork, goes as an error log, else as an info log.
+ *
+ * A call that ended with an ErrorNetwork and has no status goes to Loggly when Loggly's level
+ * covers errors. The result is that of the metrics platform alone.
  */
 class LogLogglyMetricServiceCommandImp(
     private val strategy: SendQueueLogStrategyImpl,
@@ -31,10 +34,10 @@
         val response = logData.response as? HttpResponse
         val status = response?.status?.value ?: logData.httpData?.statusCode
             ?: logData.statusCode ?: logData.errorNetwork?.statusCode?.toIntOrNull()
-        if (!status.logLevelAvailableToSend()) return false
-        if (cache.logglyLogLevel.range?.contains(status) == true) {
+        if (isWithinLogglyLevel(logData, status)) {
             strategy.sendLog(repositoryLoggly, factoryLoggly.serviceLog(logData, response, status))
         }
+        if (!status.logLevelAvailableToSend()) return false
         return strategy.sendLog(repository, factory.serviceLog(logData, response, status))
     }
 
@@ -46,4 +49,17 @@
                 getLog(response, httpData, logData.extraData.orEmpty(), logData.date)
             }
         }
+
+    /**
+     * Whether Loggly's level takes the call. Without a status there is nothing to look up in the
+     * range, so a call that ended with an ErrorNetwork counts as any status of the error range.
+     */
+    private fun isWithinLogglyLevel(logData: LogData, status: Int?): Boolean {
+        val range = cache.logglyLogLevel.range ?: return false
+        return when {
+            status != null -> range.contains(status)
+            logData.errorNetwork != null -> LogLevel.ERROR.range?.any { range.contains(it) } == true
+            else -> false
+        }
+    }
 }
